Changing a button's visibility on OverlaidButtonsView while the keyboard is open breaks the compact keyboard layout: the negative button and the button spacers reappear above the keyboard and take up room the user needs. Such a change should respect the keyboard layout while the keyboard is shown and take full effect once it closes. With the keyboard closed, nothing should behave differently.

The view hides the negative button for the keyboard in onImeStateChanging, where negativeButton.isVisible becomes isNegativeVisible && nextState.isVisible.not(). That rule holds only at the moment the handler runs. setVisibleNegativeButton and setVisiblePositiveButton write the requested value straight to the button and its spacer, and nothing in them knows that the keyboard is open. A screen that validates a form while the user types could therefore undo the compact layout with one call.

The cause is that the keyboard state exists only as the nextState parameter and is forgotten when the handler returns. I will keep it in a private isImeVisible field, set in the handler and read by both setters. The flags isNegativeVisible and isPositiveVisible must still be stored immediately, because they hold the request that is applied when the keyboard closes. Ignoring calls while the keyboard is open would lose that request. Making both setters share one full layout routine with the handler is tempting, but it risks changing the spacers when the keyboard is closed, so I prefer to narrow only the values that the setters write.

Take normal order with the keyboard open and the negative button previously hidden. Today setVisibleNegativeButton(true) sets both negativeButton.isVisible and topButtonSpace.isVisible to true, so both appear over the keyboard. With the new condition both get true && !true, which is false, while isNegativeVisible is true. When the keyboard closes, the handler evaluates true && true for the negative button and shows it. In reversed order, setVisiblePositiveButton(true) with the keyboard open shows topButtonSpace today; afterwards that spacer stays hidden, and the positive button itself is still shown, since the keyboard layout hides only the negative button.

The middle spacer needs a finer condition. It is collapsed for the keyboard only when hideOverlaidLabel is true, so the setters should suppress it only when isImeVisible and hideOverlaidLabel are both true. With hideOverlaidLabel false it keeps following the requested visibility as it does now. The new field starts as false, so a view that never receives keyboard callbacks gets exactly the values it gets today. One case still has to be checked: if the keyboard closes while callbacks are not being delivered, the field stays true until the next one arrives. The rest of the keyboard layout is probably just as stale in that interval, so the bar at least remains consistent.

The setters keep their signatures, so the screens that hold this view through their bindings, such as the nextButton in DigitalCardOfferAgreementBinding, need no changes. Tests should call each setter with the keyboard open, in both orders, and check the button and spacer before and after a closing callback. They should also hide the negative button while the keyboard is open and confirm that it stays hidden afterwards, and cover hideOverlaidLabel set to false.

@@ -82,6 +82,12 @@
     lateinit var topDivider: View
 
     /**
+     * Last keyboard state reported to onImeStateChanging. The button visibility setters read it so
+     * that they do not bring back views which are hidden while the keyboard is shown.
+     */
+    private var isImeVisible = false
+
+    /**
      * Requested visibility of each button, kept so onImeStateChanging can restore the negative
      * button and recompute the spacers after the keyboard closes. Init overwrites both from XML,
      * with defaults of true for positive and false for negative.
@@ -426,6 +432,8 @@
         // Only the negative button is hidden for the keyboard; the positive button's visibility is
         // left as it is.
         negativeButton.isVisible = isNegativeVisible && nextState.isVisible.not()
+        // Remembered for visibility changes requested before the next keyboard change.
+        isImeVisible = nextState.isVisible
         positiveButton.cornerRadius = getPaddingSize(nextState.isVisible)
         // The label is hidden for empty text at any time. While the keyboard shows, it is also
         // hidden, but only when hideOverlaidLabel is set.
@@ -435,17 +443,18 @@
     }
 
     /**
-     * Stores the flag for later keyboard changes and applies the visibility at once, whatever the
-     * keyboard state. In normal order the negative button drives topButtonSpace; in reversed order
-     * it drives middleButtonSpace.
+     * Stores the flag for later keyboard changes and applies the visibility at once, except that
+     * the button stays hidden while the keyboard is shown. In normal order the negative button
+     * drives topButtonSpace, which also stays hidden then; in reversed order it drives
+     * middleButtonSpace, which stays hidden then only if hideOverlaidLabel is set.
      */
     fun setVisibleNegativeButton(isVisible: Boolean) {
         isNegativeVisible = isVisible
-        negativeButton.isVisible = isVisible
+        negativeButton.isVisible = isVisible && !isImeVisible
         if (reverseOrder) {
-            middleButtonSpace.isVisible = isVisible
+            middleButtonSpace.isVisible = isVisible && !(isImeVisible && hideOverlaidLabel)
         } else {
-            topButtonSpace.isVisible = isVisible
+            topButtonSpace.isVisible = isVisible && !isImeVisible
         }
     }
 
@@ -458,15 +467,16 @@
 
     /**
      * Mirror of setVisibleNegativeButton: normal order toggles middleButtonSpace, and reversed
-     * order toggles topButtonSpace.
+     * order toggles topButtonSpace. The spacers follow the same keyboard rules, but the positive
+     * button itself is never hidden for the keyboard.
      */
     fun setVisiblePositiveButton(isVisible: Boolean) {
         isPositiveVisible = isVisible
         positiveButton.isVisible = isVisible
         if (reverseOrder) {
-            topButtonSpace.isVisible = isVisible
+            topButtonSpace.isVisible = isVisible && !isImeVisible
         } else {
-            middleButtonSpace.isVisible = isVisible
+            middleButtonSpace.isVisible = isVisible && !(isImeVisible && hideOverlaidLabel)
         }
     }
 
